On the detail list, loading more past the last page gives the user no sign that the list has ended. The indicator just stops, and every further pull sends another request. Tell the user with the short message "没有更多了", and stop asking the server for further pages until the list is loaded again or refreshed. Otherwise an ended list looks like a failed load.

When a reply with tag 300 arrives, its results are added to dataList only if the list in the body is non-null and has at least one entry. An empty or missing list simply falls through: the adapter is set again with the same data and finishRefresh(false, true) stops the load-more indicator. The presenter forgets that the page was empty, and loadData goes on to build params for any tag it is given. So the end of the list is known for a moment in onSuccess and then lost.

I want to keep that fact in the presenter, since it already holds the accumulated results and receives every load request. A message in the tag-300 branch alone would explain the silence but leave the pointless requests. Moving the decision to the activity would need a new view method, while finishRefresh(false, true) and a toast already say all that is needed. A page-size comparison would spot the end one request earlier, but nothing here states a page size, so an empty page is the only signal I trust.

Take a list holding 20 results when page 3 comes back empty. Today the view gets the same 20 results, the indicator stops and nothing is said; a request with tag 300 for page 4 goes out just the same. With the change, the empty page 3 still sets the adapter and stops the indicator, and also shows "没有更多了". The later call for page 4 shows the message, stops the indicator and returns before any params are created. If page 3 brings 5 results instead, the list grows to 25 and no message appears, as now.

The remembered end must not outlive the list it describes. Any load whose tag is not 300 clears it at request time, which covers the first load and both ways the activity refreshes with tag 200. Clearing it there also means a failed refresh leaves load-more able to ask the server again. One ordering needs care: an empty next-page reply can land after a refresh has been requested, and marking the end then would block the fresh list. I therefore record the tag of the latest load and accept an empty page as the end only while that tag is still 300. The cost is that entries published after the end was reached only show up after a refresh, which seems right for a paged list.

A test should pin down that an empty tag-300 reply shows the message once and that the next tag-300 call sends nothing yet still stops the indicator. It should also check that a tag-200 call in between lets the following tag-300 call through, and that an empty tag-300 reply arriving after a tag-200 request does not mark the end. Finishing the indicator directly inside loadData is new, so it still has to be checked that the activity's refresh layout accepts that from within its own load-more callback; it probably does.

@@ -41,6 +41,16 @@
       */
      private List<String> labelList = new ArrayList<>();
      private int mIndex;
+     private static final String NO_MORE_TEXT = "没有更多了";
+     /**
+      * Holds the tag of the latest loadData call, so that a late next-page reply can be told apart
+      * from one that still belongs to the current list.
+      */
+     private int lastLoadTag;
+     /**
+      * True once a next-page reply came back empty; any load other than a next page resets it.
+      */
+     private boolean noMoreData;
 
      public DtDetailPresenter(DtDetailActivity view) {
           super(view);
@@ -49,6 +59,17 @@
      @Override
      public void loadData(int page, String searchTag, int tag, String channel, String column, String subcolumn, String tid, String mid, int mIndex, boolean isAttach) {
           this.mIndex = mIndex;
+          lastLoadTag = tag;
+          if (tag != 300) {
+               noMoreData = false;
+          } else if (noMoreData) {
+               // The last page is already loaded, so no request is sent and only the load-more
+               // indicator is stopped.
+               if (getView() == null) return;
+               ToastUtils.showShort(NO_MORE_TEXT);
+               getView().finishRefresh(false, true);
+               return;
+          }
 
           Params params = Params.createParams();
           params.add("channel", channel);
@@ -141,10 +162,16 @@
                     DtDetailBean bean300 = new Gson().fromJson(result, DtDetailBean.class);
                     if (bean300.result != null && bean300.result.size() > 0) {
                          dataList.addAll(bean300.result);
+                    } else if (lastLoadTag == 300) {
+                         // An empty page marks the end, unless a reload was requested meanwhile.
+                         noMoreData = true;
                     }
                     if (getView() == null) return;
                     // Labels stay as they were; only the results grow on a next page.
                     getView().setAdapter(dataList, labelList, bean300.description, false);
+                    if (noMoreData) {
+                         ToastUtils.showShort(NO_MORE_TEXT);
+                    }
                     getView().finishRefresh(false, true);
                     break;
                case 400:
